Saving a cropped gallery image throws when the crop starts left of or above the image, or misses it entirely. A crop that partly overlaps should yield the overlapping part. One that misses should be logged and leave the item unchanged, like other failed saves.

cropBitmap promises the marked part cut to the bitmap's edges, but it only handles the right and bottom edges. It passes info.x and info.y to Bitmap.createBitmap untouched, and that call throws IllegalArgumentException for a negative start and for a width or height that isn't positive. saveCroppedImage calls cropBitmap without catching anything, so the exception escapes, although a failed load or save there is logged and returns the input item. GalleryLoadCoroutine maps its items through resolveGalleryItemPaths, so one bad crop probably stops the whole load.

Take a 1000 by 800 bitmap and a crop with x = -20, y = 0, width = 500 and height = 400. Today createBitmap receives x = -20 and throws. With the start clamped to 0 and the 20 missing columns taken off the width, the result is 480 by 400, and the right edge stays at column 480 where the crop put it. Clamping x alone would keep the width at 500 and include 20 columns that the user did not select. With x = 1200 and width = 300, the present width is minOf(300, -200), which is -200, so this throws too. There is nothing to crop in that case, so saveCroppedImage logs an error and returns galleryItem.

I prefer an explicit overlap check to wrapping the crop in runCatching. The check covers exactly the invalid rectangles, whereas runCatching would also swallow unrelated throwables such as an out-of-memory error. cropBitmap keeps its non-null return type, so any direct caller still compiles, and it still throws for a crop that misses the bitmap. I state that precondition in its comment.

Crops that start inside the bitmap must give the same result as before: x = 600 with width = 500 still yields 400 columns. I subtract the cut-off part from the width rather than computing info.x + info.width, because that sum could overflow for a very large width. Tests should pin down a negative x and a negative y, a crop that only touches an edge (x = -50, width = 50), which counts as a miss, a zero width, and a start at or beyond bitmap.width. For the misses, the same item should come back.

@@ -73,7 +73,7 @@
 
     /**
      * Loads the item's image, crops it when cropInfo is set and saves it into destination. A
-     * failed load or save is logged and the input item comes back unchanged.
+     * failed load or save, or a crop that misses the image, is logged and the input item comes back unchanged.
      */
     @JvmStatic
     suspend fun saveCroppedImage(
@@ -92,6 +92,10 @@
         val cropInfo = galleryItem.cropInfo
         if (cropInfo != null) {
             // Without cropInfo, the bitmap is saved as loaded.
+            if (!cropOverlaps(bitmap, cropInfo)) {
+                ErrorLog.logger.error("Crop lies outside the bitmap from path ${galleryItem.path}")
+                return galleryItem
+            }
             bitmap = cropBitmap(bitmap, cropInfo)
         } else {
             ErrorLog.logger.log("CropInfo was null. Bitmap will be copied as it is")
@@ -106,9 +110,20 @@
         return galleryItem.copy(path = savedPath, fileName = fileName)
     }
 
-    /** The part of [bitmap] that [info] marks, cut to the bitmap's edges. */
-    fun cropBitmap(bitmap: Bitmap, info: CropInfo): Bitmap =
-        Bitmap.createBitmap(bitmap, info.x, info.y, minOf(info.width, bitmap.width - info.x), minOf(info.height, bitmap.height - info.y))
+    /** The part of [bitmap] that [info] marks, cut to the bitmap's edges. The two must overlap. */
+    fun cropBitmap(bitmap: Bitmap, info: CropInfo): Bitmap {
+        val left = maxOf(info.x, 0)
+        val top = maxOf(info.y, 0)
+        // What a negative start cuts off also comes off the size, so the far edges don't move.
+        val width = minOf(info.width - (left - info.x), bitmap.width - left)
+        val height = minOf(info.height - (top - info.y), bitmap.height - top)
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    /** Whether [info] marks at least one pixel of [bitmap]. */
+    private fun cropOverlaps(bitmap: Bitmap, info: CropInfo): Boolean =
+        info.x < bitmap.width && info.y < bitmap.height &&
+            info.width > maxOf(-info.x, 0) && info.height > maxOf(-info.y, 0)
 
     /** Writes [bitmap] as [fileName] into [destination] (PNG for a .png name, JPEG otherwise); null when it can't. */
     fun saveBitmap(bitmap: Bitmap, fileName: String, destination: String): String? = runCatching {
